The photo show tracker does more work, and says more, than its job needs. It keeps the recorded paths in a list and has to check by hand that each path goes in only once. It reads counts with a look-up-then-fetch pattern that appears twice. The frequency threshold is a bare 3 inside a comparison. Every lookup in the list also walks every path recorded so far. I want the class simplified so the "stored once" rule and the threshold are plain from the code, with identical results for every caller. That covers isFrequentlyShown staying false for paths that were only counted, never recorded.

The tracker keeps two pieces of state. recordedPaths is an ArrayList of the paths passed to addRecord. viewCounts is a HashMap from path to count. A path is frequent when it is in recordedPaths and its count is at least 3. addRecord guards the list with a contains check before add, so each path is stored once, and then calls incrementCount. incrementCount and isFrequent both use the same shape: containsKey, then get into an int, then act on it. isFrequentlyShown wraps the list lookup in an if that returns isFrequent or falls through to false.

The awkwardness is mostly in the data structure. "Stored once" is a property of a set, but the code enforces it by hand on a list. The same contains call on a list is a linear scan, and both ImageSaver and SaveOnUiRunnable call isFrequentlyShown and then addRecord for every file they handle. So that scan happens twice per save and grows with every distinct path seen during the process. Switching the field to a HashSet makes the uniqueness rule structural and drops the guard in addRecord. It also makes both lookups constant time. The field is private, so nothing outside depends on its type. Iteration order was never used, so a plain HashSet is enough and a LinkedHashSet would add nothing.

The count handling repeats itself. A single get into an Integer tells me everything containsKey told me. Null means absent, because incrementCount only ever stores 1 or a previous value plus one. It never stores a null value. incrementCount becomes one put with a conditional value. isFrequent becomes a null check combined with the threshold comparison. I am pulling the 3 out into a private constant, so the rule stated in the class comment has a name in the code. The comment itself stays true: the threshold is still three.

I considered going further and dropping recordedPaths entirely in favour of the map. That would change behaviour. incrementCount is public and documented as raising a count without listing the path, so isFrequentlyShown must keep returning false for such a path. The two structures have to stay separate. What changes is only how they are held and queried.

Edge cases. Null and empty strings never reach the set: addRecord and isFrequentlyShown both return early on StringUtils.isEmpty. So HashSet's handling of null does not matter there. incrementCount(null) called directly still works. HashMap accepts a null key, and get(null) returns null the first time and then the stored count, exactly as containsKey(null) followed by get did. The try/catch blocks stay where they are, so any unexpected exception is still printed and mapped to false. The trailing return false in isFrequentlyShown stays too, because the catch path falls through to it.

A worked example. Call addRecord("/p/a.jpg") three times. Today the list holds "/p/a.jpg" once and the map holds 3, so isFrequentlyShown("/p/a.jpg") is true. After two calls it is 2 and false. With the set the stored values are the same: one entry, count 3, true after the third call and false before it. For the other path of behaviour, call incrementCount("/p/b.jpg") three times without addRecord. The count reaches 3 and isFrequent("/p/b.jpg") is true in both versions. isFrequentlyShown("/p/b.jpg") stays false, because the path is not in the collection.

Beyond the field, the constructor-free initialisers and the imports need to follow. ArrayList and List go, and HashSet and Set come in. The javadoc on the field should say that the set keeps each path once, instead of stating it as a rule someone has to uphold. The class comment and the addRecord comment still describe the behaviour accurately and need no change.

A test should pin down three things. The third addRecord on a path makes it frequent and the second does not. Repeated addRecord calls do not grow the recorded collection beyond one entry per path. Counts raised only through incrementCount never make isFrequentlyShown true, while isFrequent does report them. Empty input to addRecord and isFrequentlyShown should leave state untouched and return false.

@@ -7,16 +7,20 @@
 
 import com.oblatia.sdk.core.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoShowTracker {
     private static PhotoShowTracker tracker;
     /**
-     * Paths passed to addRecord, each stored once.
+     * Count at which a recorded path counts as frequent.
      */
-    private List<String> recordedPaths = new ArrayList<>();
+    private static final int FREQUENT_THRESHOLD = 3;
+    /**
+     * Paths passed to addRecord; the set keeps each one once.
+     */
+    private Set<String> recordedPaths = new HashSet<>();
     /**
      * Record count per path.
      */
@@ -43,9 +47,7 @@
                 return;
             }
 
-            if (!recordedPaths.contains(absolutePath)) {
-                recordedPaths.add(absolutePath);
-            }
+            recordedPaths.add(absolutePath);
             incrementCount(absolutePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +60,8 @@
      */
     public void incrementCount(String absolutePath) {
         try {
-            if (viewCounts.containsKey(absolutePath)) {
-                int lastCount = viewCounts.get(absolutePath);
-                viewCounts.put(absolutePath, ++lastCount);
-            } else {
-                viewCounts.put(absolutePath, 1);
-            }
+            Integer lastCount = viewCounts.get(absolutePath);
+            viewCounts.put(absolutePath, lastCount == null ? 1 : lastCount + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +69,8 @@
 
     public boolean isFrequent(String absolutePath) {
         try {
-            if (viewCounts.containsKey(absolutePath)) {
-                int lastCount = viewCounts.get(absolutePath);
-                return lastCount >= 3;
-            }
-
-            return false;
+            Integer lastCount = viewCounts.get(absolutePath);
+            return lastCount != null && lastCount >= FREQUENT_THRESHOLD;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -88,9 +82,7 @@
             if (StringUtils.isEmpty(absolutePath)) {
                 return false;
             }
-            if (recordedPaths.contains(absolutePath)) {
-                return isFrequent(absolutePath);
-            }
+            return recordedPaths.contains(absolutePath) && isFrequent(absolutePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
